The java.io wrappers handed out by getInputStream and getOutputStream are painfully slow for normal use. Reading into a byte array, skipping input, or writing part of an array all fall back to one native call per byte. A 1024-byte read through the input wrapper also keeps waiting until the whole array is filled or the stream ends.

The wrappers should hand bulk work to the stream's existing array receive, ignore and send operations. A bulk read should return as soon as some data has arrived. Single-byte read and write should keep their current behaviour, and the same errors should still surface as IOException.

Today the input wrapper overrides only close() and read(). Its own comment says the InputStream array reads fall back to calling read() once per byte, with one native receive each time. The output wrapper overrides write(byte[]) and write(int). Its comment says write(byte[], int, int) keeps the OutputStream default, which sends each byte through write(int). Anything layered on top pays one JNI round trip per byte: a BufferedInputStream, a DataInputStream, or a reader over the stream. The outer class already has everything a bulk path needs. receive(byte[]) fills an array in one call. ignore(int) discards a count of bytes. send(byte[]) sends an array and returns how much went out. So the fix is to route the bulk java.io methods to those.

For input I override read(byte[], int, int). InputStream.read(byte[]) delegates to the three-argument form, so that covers both array reads. receive fills from index 0 and has no offset parameter. When the caller asks for the whole array (off is 0 and len is b.length), I pass the caller's array straight through. Otherwise I receive into a scratch array of exactly len bytes and System.arraycopy only the bytes that arrived into b at off.

The result mapping copies what read() already does. A positive count is returned as the number of bytes read. A count of 0 becomes -1 for end of stream. A negative count throws IOException. The message names the bulk method so the two failures can be told apart.

The range checks follow the InputStream contract. off < 0, len < 0, or len > b.length - off throws IndexOutOfBoundsException. Writing the last test as a subtraction avoids int overflow when off + len would wrap. A len of 0 returns 0 without touching the stream. That matters because the receive javadoc says the buffer must have a length greater than zero to receive data. A zero-length scratch array would otherwise reach native code with nothing to fill.

A caller will notice one behaviour change. The default bulk read keeps calling read() until len bytes have arrived or the stream ends. The new one returns whatever a single receive delivers, which may be less than len. The InputStream contract explicitly allows that, and it is the behaviour socket streams have. Callers who need an exact count already have to loop, or use DataInputStream.readFully.

Take a peer that has sent 3 bytes and then waits, and a caller that does in.read(buf, 0, 1024). The present code makes three native receives and then blocks on the fourth, waiting for bytes 4 to 1024 or for end of stream. The new code makes one receive into buf itself, since off is 0 and len equals the array length. Assuming the native receive returns what is available, it returns 3. That "probably" is worth confirming in a test against a real connection.

I also override skip(long). InputStream's default skip reads into a throwaway buffer through the array read, and today that means one native receive per skipped byte. ignore(int) already does exactly this job natively. It returns less than 0 on error, 0 when there is nothing more to extract, and otherwise the count extracted. ignore takes an int, so the request is capped with Math.min(n, Integer.MAX_VALUE). skip is allowed to discard fewer bytes than asked, so the cap is legal.

A request of n <= 0 returns 0 without a native call, as the InputStream contract expects. A 0 from ignore is passed back as 0, which is what skip returns at end of stream. A negative result throws IOException. For example, skip(10) today costs ten single-byte receives. After the change it is one ignore(10), returning up to 10. I leave a comment at ignore noting the wrapper now reaches it, matching the comment style already used at flush().

For output I override write(byte[], int, int) in the same way. The range checks match. A zero-length write returns without calling send, again because of the "length greater than zero" note on send. When the range is the whole array it goes through untouched. Otherwise Arrays.copyOfRange(b, off, off + len) builds the slice, which needs a java.util.Arrays import. The failure rule matches the existing write(byte[]) exactly: any count below len, including a negative error code, raises IOException with the same message text.

Writing bytes 2 to 4 of a 5-byte array, write(b, 2, 3), currently costs three sendByte calls and three native sends. After the change it is a single send of a 3-byte copy, and it succeeds only if that send reports 3.

I considered keeping a single-byte loop but calling the typed receive per chunk. That buys nothing over handing the whole range to one call. I also considered retrying a short send until the range is drained. write(byte[]) treats a short count as failure, though, and making the ranged form more forgiving than the whole-array form would be inconsistent. That is better left as a separate decision for both methods together.

Nothing outside the wrappers changes. read() and write(int) keep their bodies. The nonBlocking check in getInputStream and getOutputStream still gates access to the wrappers. close and flush are untouched. Name resolution inside the inner classes is safe, because InputStream has no receive or ignore member and OutputStream has no send. The calls therefore resolve to the outer methods, just as the existing write(byte[]) already resolves send. The two wrapper class comments become false and are rewritten to describe which calls are now single native operations.

Tests should pin down several things. A bulk read of a short message returns the number of bytes the peer sent rather than blocking for the full array. A read with a non-zero offset lands the bytes at that offset and leaves the rest of the array untouched. read at end of stream returns -1. A zero-length read or write returns immediately. An out-of-range offset throws IndexOutOfBoundsException. write(b, off, len) delivers exactly the slice to the peer. skip(3) then read() yields the fourth byte, mirroring the existing ignore(3) test.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.channels.IllegalBlockingModeException;
+import java.util.Arrays;
 
 /**
  * Java face of one native stream handle, kept in stream, where 0 means no open handle. An instance
@@ -21,8 +22,9 @@
     private TorsavikInputStream torsavikInputStream;
 
     /**
-     * Only read() is overridden, so the InputStream array reads fall back to calling read() once
-     * per byte, with one native receive each time.
+     * read() takes one native receive per value. The array reads go through read(byte[], int, int),
+     * which hands the whole request to a single native receive, and skip uses a single native
+     * ignore instead of reading and discarding byte by byte.
      */
     private class TorsavikInputStream extends InputStream {
         /**
@@ -57,6 +59,57 @@
             throw new IOException("InputStream read() method failed.");
         }
 
+        /**
+         * Reads up to len bytes into b starting at off, with one native receive.
+         * @return the number of bytes read, which may be fewer than len, or -1 if no more data is
+         *         available
+         * @throws IOException thrown if the receive fails
+         */
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            // A zero-length receive buffer gets no data, so an empty request never reaches native
+            // code.
+            if (len == 0) {
+                return 0;
+            }
+            // receive fills from index 0, so a partial range goes through a scratch buffer of
+            // exactly len bytes and only the bytes that arrived are copied into place.
+            byte[] buffer = (off == 0 && len == b.length) ? b : new byte[len];
+            int result = receive(buffer);
+            // Same mapping as read(): 0 is end of stream and any negative count is an error.
+            if (result > 0) {
+                if (buffer != b) {
+                    System.arraycopy(buffer, 0, b, off, result);
+                }
+                return result;
+            } else if (result == 0) {
+                return -1;
+            }
+            throw new IOException("InputStream read(byte[], int, int) method failed.");
+        }
+
+        /**
+         * Discards up to n bytes with one native ignore.
+         * @return the number of bytes discarded, 0 if n is not positive or no more data is available
+         * @throws IOException thrown if the ignore fails
+         */
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            // ignore takes an int count, so larger requests are capped; skip may discard fewer
+            // bytes than asked.
+            int result = ignore((int) Math.min(n, Integer.MAX_VALUE));
+            if (result < 0) {
+                throw new IOException("InputStream skip() method failed.");
+            }
+            return result;
+        }
+
     }
 
     /**
@@ -66,8 +119,8 @@
 
 
     /**
-     * Only write(byte[]) and write(int) are overridden. write(byte[], int, int) keeps the
-     * OutputStream default, which sends each byte through write(int), one native call per byte.
+     * write(int) takes one native send per byte. write(byte[]) and write(byte[], int, int) each
+     * hand the whole range to a single native send, and a short count raises IOException.
      */
     private class TorsavikOutputStream extends OutputStream {
         /**
@@ -99,6 +152,26 @@
             // Any count below b.length counts as failure, including a negative error code, and
             // raises IOException.
             if (send(b) < b.length) {
+                throw new IOException("OutputStream write() method failed.");
+            }
+        }
+
+        /**
+         * Writes len bytes from b starting at off, with one native send.
+         * @throws IOException thrown if fewer than len bytes are sent
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            // A zero-length send buffer sends nothing, so an empty range never reaches native code.
+            if (len == 0) {
+                return;
+            }
+            byte[] buffer = (off == 0 && len == b.length) ? b : Arrays.copyOfRange(b, off, off + len);
+            // Same rule as write(byte[]): any count below len, including an error code, fails.
+            if (send(buffer) < len) {
                 throw new IOException("OutputStream write() method failed.");
             }
         }
@@ -447,6 +520,8 @@
      * \see QUARC SDK documentation.
      */
     public int ignore(int numBytes) throws IOException {
+        // Also reached from the input wrapper's skip(), which caps the count at Integer.MAX_VALUE
+        // and turns a negative result into IOException.
         return do_stream_ignore(stream, numBytes);
     }
 
